When LiveCustomSwitch is toggled with animation while an earlier animated toggle is still playing, the opposite animation begins at its first frame, so the picture jumps to the far end and then travels the full way back. Make an interrupting animated toggle carry on from the point the switch has reached, and let it take only the share of time needed to get back. If the switch has made no progress yet, it may settle straight on the final image. Uninterrupted animated toggles must look and last as they do today, as must toggles without animation, and the final image must always match the current state.

The animated path in setChecked always does the same thing, whatever is on screen. It loads switch_open or switch_close with setImageResource, casts the result to AnimationDrawable, starts it, and posts updateRunnable for the sum of the frame durations. Nothing in that path asks whether another transition is still running, so a reversal is treated as if the switch were resting at the end it came from.

The existing removeCallbacks call deals with one half of a quick second toggle: the earlier swap to the static picture no longer fires in the middle of the new animation. The other half, where the new animation begins, is not dealt with. Someone who taps on and then off during the opening sees the switch leap to wherever switch_close begins, which is probably the fully open position, and then close from there.

Take both animations as having frames of 40, 40 and 60 ms, 140 ms in all, with the second toggle arriving 60 ms into the opening. Today the closing animation starts at its first frame and the static image follows 140 ms later. What I want is for closing to begin 80 ms in, because 60 of the 140 ms have been travelled and only that much has to be undone. The first two frames are then skipped, the last one shows for 60 ms, and the static image follows after those 60 ms.

To work that out I need to know how far the running transition has come. AnimationDrawable has no public getter for its current position, so I keep two values of my own: the uptime at which the transition began and its full length. SystemClock.uptimeMillis is the right clock, since Handler.postDelayed is based on it too, so progress and the pending swap agree with each other.

The two animations need not have equal lengths, so I compare fractions and not milliseconds. The starting offset is the new length minus the new length times elapsed over the old length. If opening takes 140 ms and closing 280 ms, a toggle at 70 ms starts closing at 140 ms. This rests on the two resources being mirror images of each other in pace, which is probably so for an open and close pair but is worth checking against the artwork.

AnimationDrawable also has no way to start at a chosen frame; start begins from the beginning. I therefore build a shorter AnimationDrawable out of the loaded one, using getFrame and getDuration, dropping every frame that ends at or before the offset and trimming the one that straddles it. A toggle at 50 ms in the equal-length example gives an offset of 90 ms, so the last frame alone remains, for 50 ms. The trimmed durations always add up to the full length minus the offset, which is exactly the delay the swap needs.

I consider playing the interrupted drawable backwards instead. That would avoid the mirror assumption, but it would show the opening artwork while closing and would ignore switch_close for those toggles. Driving every frame from the handler would also work, but it would replace the platform's playback for the ordinary uninterrupted case, which has no fault. Using the remaining part of the opposite resource keeps the change to the case that is wrong.

Several reversals in a row have to work too. When a transition starts at an offset, I record its start time as now minus that offset, as though it had played from its first frame, and I record the full length and not the shortened one. Continuing the example, if closing starts at 80 ms and is interrupted 30 ms later, elapsed reads 110 of 140, and opening resumes at 30 ms. Storing the shortened values would make the second reversal land in the wrong place.

The animation field today holds on to the last drawable after the static image has been set, so it cannot tell a running transition from a finished one. I clear it in updateImage, which both the delayed swap and the plain path go through. A null field then means the switch is at rest and the next animated toggle plays from the first frame, using the loaded drawable untouched and the full delay, as now.

Cancelling the pending swap moves up so that it applies to both paths. At present a plain toggle during an animation draws the static image and leaves the old runnable to draw it again later. That is harmless today, but with the runnable now also ending a transition it is cleaner for every change of state to drop it. The early return for an unchanged state stays ahead of this, so repeating the current value still leaves a running animation and its swap alone.

There are two boundaries. If the second toggle comes in the same millisecond as the first, elapsed is zero and the offset equals the full length, so no frames remain; I go straight to updateImage, which is also the honest picture, since the switch has not moved. An animation whose durations sum to zero takes that same route. If the swap is running late, elapsed is capped at the full length, the offset becomes zero, and the opposite animation plays whole.

A test should pin down the uninterrupted toggle first: the loaded drawable is shown and the swap comes after the full duration. Then it should advance the clock part way, reverse, and check the remaining frames, their durations and the shortened delay, with a second reversal to guard the recorded start time. The same-millisecond case and a plain toggle in mid-animation should each end on the static image for the current state with no swap pending.

@@ -2,13 +2,16 @@
  * Shows a switch image that flips either at once or by first playing a frame animation and then
  * settling on a static on or off image. setChecked drives both paths. The animated path starts the
  * transition drawable, sums its frame durations with getTotalDuration, and posts updateRunnable on
- * handler for that delay. updateImage then reads checked and draws the final picture.
+ * handler for that delay. A toggle that interrupts a running animation starts the opposite one part
+ * way in, at the point the switch has reached, and shortens the delay to match. updateImage then
+ * reads checked and draws the final picture.
  */
 package com.dalvotor.live.ui.audience;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -33,7 +36,20 @@
         initHandler();
     }
 
+    /**
+     * The transition being played, or null while a static image is shown.
+     */
     private AnimationDrawable animation;
+
+    /**
+     * Uptime at which the transition began, moved back by any part of it that was skipped.
+     */
+    private long transitionStart;
+
+    /**
+     * Full length of the transition in ms, including any part that was skipped.
+     */
+    private int transitionDuration;
 
     private Handler handler;
 
@@ -55,6 +71,7 @@
     }
 
     private void updateImage() {
+        animation = null;
         if (checked) {
             setImageResource(R.drawable.btn_switch_on);
         } else {
@@ -78,9 +95,40 @@
     }
 
     /**
+     * Tells how far into a transition of the given length to start, so that it continues from the
+     * point the running one has reached. Without a running transition this is 0.
+     */
+    private int getStartOffset(int duration) {
+        if (animation == null) {
+            return 0;
+        }
+        long elapsed = Math.min(SystemClock.uptimeMillis() - transitionStart, transitionDuration);
+        return (int) (duration - duration * elapsed / transitionDuration);
+    }
+
+    /**
+     * Copies the part of an animation after offset ms; for example, frames of 40, 40 and 60 ms
+     * with an offset of 90 leave the last frame for 50 ms.
+     */
+    private AnimationDrawable getRemainingFrames(AnimationDrawable frameAnimation, int offset) {
+        AnimationDrawable remaining = new AnimationDrawable();
+        remaining.setOneShot(true);
+        int frameEnd = 0;
+        for (int i = 0; i < frameAnimation.getNumberOfFrames(); i++) {
+            int frameDuration = frameAnimation.getDuration(i);
+            frameEnd += frameDuration;
+            if (frameEnd > offset) {
+                remaining.addFrame(frameAnimation.getFrame(i), Math.min(frameDuration, frameEnd - offset));
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * An unchanged state returns early, so the animation does not replay. The animated path needs
      * switch_open and switch_close to be AnimationDrawable resources, because getDrawable() is
-     * cast to that type.
+     * cast to that type. If it interrupts a running animation, it plays only the part needed to
+     * get back from there.
      */
     public void setChecked(boolean isChecked, boolean animation) {
         if (isChecked == checked) {
@@ -88,19 +136,32 @@
         }
 
         checked = isChecked;
+        // A quick second toggle cancels the swap that the earlier one has posted.
+        handler.removeCallbacks(updateRunnable);
 
         if (animation) {
             setImageResource(isChecked ? R.drawable.switch_open : R.drawable.switch_close); //set first background
-            this.animation = (AnimationDrawable) getDrawable();
-            this.animation.start();
+            AnimationDrawable transition = (AnimationDrawable) getDrawable();
             //当前Switch 动画播放总时长
-            int animationTime = getTotalDuration(this.animation);
+            int animationTime = getTotalDuration(transition);
+            int offset = getStartOffset(animationTime);
+            if (offset >= animationTime) {
+                // Nothing is left to play, so settle on the final image at once.
+                updateImage();
+                return;
+            }
+            if (offset > 0) {
+                transition = getRemainingFrames(transition, offset);
+                setImageDrawable(transition);
+            }
+            this.animation = transition;
+            transitionStart = SystemClock.uptimeMillis() - offset;
+            transitionDuration = animationTime;
+            transition.start();
 
             //动画播放完了，切到最终图片
-            handler.removeCallbacks(updateRunnable);
-            // Removing first means a quick second toggle cancels the earlier swap. Because the
-            // runnable reads checked when it runs, it always shows the current state.
-            handler.postDelayed(updateRunnable, animationTime);
+            // Because the runnable reads checked when it runs, it always shows the current state.
+            handler.postDelayed(updateRunnable, animationTime - offset);
         } else {
             updateImage();
         }
